A URL whose host is an IPv6 address in square brackets, such as [::1]:8080, is rejected, because the address's own colons are taken for the port separator. Such URLs should parse into host and port, so that IPv6 servers can be reached.

The host step takes the first ':' in the host segment as the border between host and port. That holds for names and IPv4 addresses, but an IPv6 address is full of colons. With "[::1]:8080" the search returns 1, so server becomes "[" and the text left for the port is ":1]:8080", which parseInt refuses just as it refuses "host:x". "[::1]" without a port fails the same way, on ":1]". The parse then probably surfaces as a MalformedURLException, although the URL is fine.

I want the search to start behind the closing bracket when the segment opens with '['. Taking the last ':' instead looks simpler, but it breaks on "[::1]" with no port, where the last colon still belongs to the address. Under the new rule "[::1]:8080" gives position 5, so server is "[::1]" and the port text is "8080". "[::1]" gives -1, which is the same answer a plain host without a port gives, so it goes down the existing no-port branch.

The bracket is only skipped when it ends the segment or is directly followed by ':'. Anything else, such as "[::1]x:80" or a bracket that never closes, is searched from the front as today, so "[::1]x:80" still fails instead of yielding an odd host. Segments that do not start with '[' are also searched from the front, so "host:8080" still splits at 4.

I keep the brackets in server. HttpRequest builds a header value from getHost and getPort, and there the brackets are needed to keep address and port apart. HttpClient and SslConnection read the same two getters; Java's own address lookup accepts a bracketed literal, but whether their connect code goes through it still has to be checked. A test should pin host and port for "[::1]:8080", the host for "[::1]", the failure of "[::1]x:80", and an ordinary "host:8080".

@@ -133,9 +133,10 @@
                 tmp=tmp.substring(pos+1);
             }
             // get server
-            pos=tmp.indexOf(':');
-            // The first ':' splits host from port. For "host:8080" this gives server "host" and
-            // port 8080, and "host:x" fails in parseInt.
+            pos=findPortSeparator(tmp);
+            // The first ':' outside a bracketed address splits host from port. For "host:8080"
+            // this gives server "host" and port 8080, for "[::1]:8080" server "[::1]" and port
+            // 8080, and "host:x" fails in parseInt.
             if (pos>-1) {
                 // there is a port
                 server=tmp.substring(0, pos);
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Index of the ':' in front of the port, or -1 when there is none. The colons of an IPv6
+     * address in square brackets are skipped.
+     */
+    private static int findPortSeparator(String segment)
+    {
+        int from=0;
+        if (segment.startsWith("[")) {
+            int end=segment.indexOf(']');
+            // only a port may follow the closing bracket
+            if (end==segment.length()-1 || segment.startsWith(":", end+1)) {
+                from=end+1;
+            }
+        }
+        return segment.indexOf(':', from);
+    }
+
+    /**
      * Prints each parsed field after its label, between two copies of the frame line in entry 7.
      */
     private static void debug(URLParser url)
